The published data example prints each row as a bracketed, comma-separated array with the page number in front of it. Cells of different lengths do not line up, so the hourly step counts are hard to compare from row to row. Nothing says which rows a page covers or how many rows there are in all. Print each page as a block under its own heading, giving the range of rows it holds, with the cells in aligned columns and numbers flush right. Finish with the totals of rows and pages. The queries, the deletion message and the operation 3 message should stay the same.

The example exists to show somebody what the simulator publishes, so its console output is really its user interface. At present the loop in main walks each page and prints every row through Arrays.toString behind the prefix "page " and the number. That is a debugging format: brackets, commas and no alignment. The data are step counts per hour, which a reader wants to scan downwards, and this layout only lets the eye go across.

Two made-up rows show the trouble. For { "8", "Review", "6" } and { "10", "Approve claim", "12" } on the first page, the present lines give "  page 1: [8, Review, 6]" and "  page 1: [10, Approve claim, 12]". The last cells start at quite different positions, and a cell that contains a comma could not be told from two cells. With the new layout the column widths are 2, 13 and 2, so the rows come out as "   8 | Review        |  6" and "  10 | Approve claim | 12", and the counts stand under one another.

The paging is the other half of what this example demonstrates, and it is only hinted at by the repeated prefix. I want each page to start with a blank line and a heading. If ten rows are published, the headings read "Page 1, rows 1 to 4", "Page 2, rows 5 to 8" and "Page 3, rows 9 to 10". With nine rows the last heading is "Page 3, row 9", since "rows 9 to 9" reads badly. After the loop comes one line, "Rows: 10, pages: 3", phrased so that it needs no singular or plural forms.

Column titles would be the obvious next wish, but the query result is only a cursor and a String[][], and neither carries a name for a column. Writing titles into the example would mean guessing at the meaning of each position and would go stale if the server published something else. I leave them out and let alignment do the work.

I compute widths for each page on its own and not over the whole result. A single set of widths would need all pages collected before the first line is printed, and then the program would no longer show what it is about: fetch a page, use it, pass its cursor on. The cost is that two pages may have slightly different column positions. Because each page is a separate block under its own heading, that seems an acceptable price.

For the alignment itself, text goes left and numbers go right. A cell counts as a number when it consists of digits with an optional minus sign and an optional decimal part, so "6", "-1" and "4.5" are padded on the left while "08:00" is treated as text. I decide this cell by cell, because a whole-column rule would need another pass for very little gain. Decimals are not lined up on the point.

Some cells need care. A null cell prints as "null" today through Arrays.toString, and String.valueOf keeps that and also gives it a length to measure. An empty cell would vanish in a table separated only by spaces, so I put " | " between the columns, which keeps the gap recognisable. Rows on a page are probably all the same length, but nothing here guarantees it, so the width array grows to the longest row seen and each row prints only the cells it has.

The number 4 stands in the heading text and again in each of the three queries in main. As the heading states it as a fact, the text and the queries should not be able to drift apart, so I give the page size one name and use it in all four places. The value stays 4, so the server receives the same calls with the same arguments. The loop still ends on the first empty page, and the cursor given to the deletion is still that of the last page with rows, or of the first query when that one is empty. In that case no heading appears and the total reads "Rows: 0, pages: 0".

The tests call publish, page and dispatch directly with their own page size of 4, and none of those methods changes. The additions are further static methods beside them, plus a sentence in the class comment about the layout. If some document quotes the old output of this example, it would need refreshing; that still has to be checked.

A test should pin down the formatting without needing the simulator: widths for rows of unequal length, a number and a text padded to the same width, and a null cell. It should also cover the heading for a page with a single row, because that is the one branch in the page text. The order of cells within a row and the order of rows must be the same as the query returned them.

@@ -22,13 +22,17 @@
 /**
  * The simulator's published data sources: a scenario of the sample's main workflow runs on the simulation server
  * stand-in, which publishes its hourly step counts; then this plays the RMI runtime, building each call to the
- * server's AEDataSources and having AEDataSources_Skel dispatch it.
+ * server's AEDataSources and having AEDataSources_Skel dispatch it. The rows are printed page by page, in aligned
+ * columns.
  */
 @SuppressWarnings("deprecation")
 public class PublishedDataExample
 {
     /** The skeleton's interface hash, sent with an operation number. */
     private static final long INTERFACE_HASH = -2007337893039396823L;
+
+    /** The number of rows asked for at a time. */
+    private static final int PAGE_SIZE = 4;
 
     /** A remote call whose arguments were marshalled here; the result is read back after the dispatch. */
     static class Call implements java.rmi.server.RemoteCall
@@ -106,6 +110,44 @@
         return (Object[]) new ObjectInputStream(new ByteArrayInputStream((byte[]) bytes)).readObject();
     }
 
+    /** The width of each column of a page: the length of its longest cell. */
+    static int[] widths(String[][] rows)
+    {
+        int[] widths = new int[0];
+        for (String[] row : rows)
+        {
+            widths = Arrays.copyOf(widths, Math.max(widths.length, row.length));
+            for (int i = 0; i < row.length; i++)
+                widths[i] = Math.max(widths[i], String.valueOf(row[i]).length());
+        }
+        return widths;
+    }
+
+    /** A row as a line of the table: its cells padded to the widths, numbers flush right and text flush left. */
+    static String line(String[] row, int[] widths)
+    {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < row.length; i++)
+        {
+            String cell = String.valueOf(row[i]);
+            String padding = " ".repeat(widths[i] - cell.length());
+            boolean number = cell.matches("-?\\d+(\\.\\d+)?");
+            line.append(i == 0 ? "" : " | ").append(number ? padding + cell : cell + padding);
+        }
+        return line.toString();
+    }
+
+    /** Prints page n under a heading with the numbers of its rows, counted from first. */
+    static void print(int n, int first, String[][] rows)
+    {
+        String range = rows.length == 1 ? "row " + first : "rows " + first + " to " + (first + rows.length - 1);
+        System.out.println();
+        System.out.println("Page " + n + ", " + range);
+        int[] widths = widths(rows);
+        for (String[] row : rows)
+            System.out.println("  " + line(row, widths));
+    }
+
     /** Runs a scenario of 6 claims an hour, 45 minutes a step, from 8:00 to 12:00; it is published under the id. */
     static void publish(String id)
     {
@@ -123,18 +165,24 @@
     public static void main(String[] args) throws Exception
     {
         publish("Peak-1");
-        System.out.println("Published data of Peak-1, 4 rows at a time:");
-        Object[] page = page(dispatch(1, "Peak-1", 4));
+        System.out.println("Published data of Peak-1, " + PAGE_SIZE + " rows at a time:");
+        Object[] page = page(dispatch(1, "Peak-1", PAGE_SIZE));
         byte[] cursor = (byte[]) page[0];
-        for (int n = 1; ((String[][]) page[1]).length > 0; n++)
+        int pages = 0;
+        int count = 0;
+        while (((String[][]) page[1]).length > 0)
         {
-            for (String[] row : (String[][]) page[1])
-                System.out.println("  page " + n + ": " + Arrays.toString(row));
+            String[][] rows = (String[][]) page[1];
+            print(++pages, count + 1, rows);
+            count += rows.length;
             cursor = (byte[]) page[0];
-            page = page(dispatch(2, cursor, 4));
+            page = page(dispatch(2, cursor, PAGE_SIZE));
         }
+        System.out.println();
+        System.out.println("Rows: " + count + ", pages: " + pages);
         dispatch(0, cursor);
-        System.out.println("Deleted; a further query finds " + (dispatch(1, "Peak-1", 4) == null ? "nothing" : "data"));
+        System.out.println("Deleted; a further query finds "
+            + (dispatch(1, "Peak-1", PAGE_SIZE) == null ? "nothing" : "data"));
         try
         {
             dispatch(3, cursor);
